Tapping the "reinsert draw data" button on the data screen starts reinsertion at once. One stray tap, for example while reaching for the backup or restore button next to it, rebuilds the draw data with no chance to back out. The other actions on this screen feel deliberate; this one does not. The user should be asked to confirm before reinsertion starts, and cancelling should leave everything untouched. If the device rotates or the screen is recreated while the question is open, the question should still be there afterwards and should not silently disappear.

The click handler treats every button on this screen the same way: the matching branch runs its action at once. For the reinsertion button, the branch casts the host activity to MainActivityFragment and calls reinsertDrawData(null, null, null, null) directly. Nothing comes between the tap and that call. Judging by its name, reinsertDrawData probably drops and reloads the stored draws, which takes time and should not start by accident. The button also sits among backup, restore and delete, so a mis-tap is easy.

I want a confirmation step in front of that call. The natural tool is an AlertDialog built from the fragment's activity. The fragment is a plain android.app.Fragment, so android.app.AlertDialog fits without pulling in a support library the file does not use. The dialog needs a positive button that performs the reinsertion and a negative button that does nothing.

The wording is a small problem. I am only changing this fragment, so I cannot add new string resources. Instead I use the reinsertion button's own text as the dialog title, read from rootView with findViewById, exactly as onClick already looks up buttons. For the two buttons I use the platform strings android.R.string.ok and android.R.string.cancel. This keeps the dialog localized as far as the button label and the system strings are, and it needs no new text.

I put the dialog in its own private method instead of inline in onClick. The reason is that a second caller needs it: restoring the dialog after the fragment is recreated. If the builder code lived inside the click branch, I would have to copy it. The method also protects itself. If a confirmation is already showing, it returns without building another, so a quick double tap cannot stack two dialogs.

I keep the open dialog in a field, reinsertDialog, which is null whenever no confirmation is open. I reset it through a dismiss listener set on the dialog itself. I do not use the builder's setOnDismissListener, because that builder method only appeared in a later API level, while Dialog.setOnDismissListener has always been there. All three ways the dialog can close run through dismissal: the positive button auto-dismisses, the negative button with a null listener dismisses, and back or an outside touch cancels and then dismisses. So the field goes back to null in every case.

Lifetime matters next. An AlertDialog belongs to the activity's window, and if it is still showing when that window goes away, the platform logs a leaked window. onDestroyView is the right moment to close it, because the dialog works against rootView. I override onDestroyView to dismiss the dialog and clear the field before calling super. This also means the positive button can only fire while the fragment still has its activity, so the getActivity() cast inside it stays as safe as the current direct call.

Dismissing in onDestroyView would make the question vanish on rotation, which the task rules out. So I override onSaveInstanceState to store a boolean that says whether the confirmation is showing. At the end of onCreateView, right before return rootView, I check savedInstanceState for that flag and, when it is true, call the same method that shows the confirmation. On recent platform versions onSaveInstanceState runs after onStop; on older ones it runs before onStop. Either way it runs before onDestroyView, so the flag captures the real state before the dialog is torn down. When the fragment only leaves for the back stack, onDestroyView dismisses the dialog and any later save stores false, which is the right answer.

I considered a simpler approach: a Toast asking the user to long-press, or a double-tap window. The handler already uses a Toast for the offline case, but an instruction toast is easy to miss, and a timing window is invisible to the user. A modal question with explicit OK and Cancel is the standard pattern. I also considered a DialogFragment, which would survive recreation on its own, but the file builds everything by hand in onCreateView and I would rather not add a second fragment class here.

Here is how two scenarios behave now and after the change. Today, a tap on btnReInsertDrawData goes straight into reinsertDrawData(null, null, null, null) with no further input. Afterwards, the same tap opens a dialog titled with the button's label. Pressing OK makes exactly that same call with the same four nulls, and pressing Cancel calls nothing. In the second scenario the user taps the button and rotates before answering. Today there is nothing to lose. Afterwards the saved flag reads true, so the new view shows the dialog again, and a later OK still reinserts.

Everything else stays as it is. The backup, restore, delete and internet update branches keep their current calls and arguments. onCreateView still wires the same five listeners, still builds dataManager and still returns rootView. onStart still reports the screen. The only thing a user notices is the extra question before reinsertion. I also update the class comment, because it currently says the five buttons start their actions directly, and for reinsertion that is no longer true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs a constant key for the saved flag. That key is private to this fragment's own state bundle, so nothing stored or sent elsewhere depends on it. To match the file's style I write the listeners as anonymous classes, since the file contains no lambdas.

A test should cover several things. A click on the reinsertion button must not call reinsertDrawData until the positive button is pressed. The negative button and the back key must leave the draw data untouched and reset the field to null. Saving state with the dialog open must produce a bundle that reopens it. A second click while the dialog is showing must not open another one. Finally, destroying the view with the dialog open must leave no showing dialog behind.

@@ -4,11 +4,14 @@
  * as the click listener and creates the BackupManager that onClick later uses, so clicks depend on
  * it having run. Restore and delete call static BackupManager methods with the static game state
  * held by MainActivityFragment. Backup and update go through the dataManager instance and get the
- * three action buttons.
+ * three action buttons. Reinsertion of draw data first asks the user to confirm; a confirmation
+ * that is open when the fragment is recreated is shown again.
  */
 package com.jallevo.baloto;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
      * Null until onCreateView creates it; used by the backup and internet update branches.
      */
     BackupManager dataManager;
+
+    /**
+     * Key under which an open reinsertion confirmation is remembered across recreation.
+     */
+    private static final String STATE_REINSERT_DIALOG = "reinsertDialogShowing";
+
+    /**
+     * Confirmation shown before draw data is reinserted; null while no confirmation is open.
+     */
+    private AlertDialog reinsertDialog;
 
     @Override
     public void onClick(View v) {
@@ -68,7 +81,8 @@
 
         } else
         if(v.getId()==R.id.btnReInsertDrawData){
-            ((MainActivityFragment)getActivity()).reinsertDrawData(null, null,null,null);
+            // Reinsertion only starts once the user confirms it.
+            showReinsertConfirmation();
         }
 
     }
@@ -103,6 +117,11 @@
 
         BackupManager.showServerInfo(getActivity(), rootView, "https://baloto.example", MainActivityFragment.getAppVersion());
 
+        // Reopen a confirmation that was still open when the previous view went away.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REINSERT_DIALOG, false)) {
+            showReinsertConfirmation();
+        }
+
         return rootView;
     }
     @Override
@@ -114,5 +133,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REINSERT_DIALOG, reinsertDialog!=null && reinsertDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        if(reinsertDialog!=null) {
+            reinsertDialog.dismiss();
+            reinsertDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before draw data is reinserted; reinsertion runs only on the positive button.
+     * The button's own label serves as the title, with the platform's OK and Cancel texts.
+     */
+    private void showReinsertConfirmation() {
+        if(reinsertDialog!=null && reinsertDialog.isShowing()) {
+            return;
+        }
+        Button btnReInsertDrawData = rootView.findViewById(R.id.btnReInsertDrawData);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle(btnReInsertDrawData.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivityFragment)getActivity()).reinsertDrawData(null, null,null,null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reinsertDialog=builder.create();
+        reinsertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reinsertDialog=null;
+            }
+        });
+        reinsertDialog.show();
+    }
+
 
 }
